The bulk-loading dialog accepts anything in its form. Pressing the positive button closes the dialog at once, stores the server URL, and starts the request. This happens even when the URL is empty, has no http or https scheme, or has no host, and even when only one of user and password is filled in. With "don't show again" set, later loads go out silently with those values, and the form only comes back after a failed request.

The form should stay open with the problems marked on the offending fields until the input is usable. A silent load should open the form instead of sending values it would have rejected.

Today the positive branch of onClick calls dismiss() before it reads any widget. It then writes the server string to the preferences unchanged and hands it to LoadBulkloadXMLHandler.loadBulkloadXml. The only safety net is the catch block, which prints the stack trace. The dialog is already gone by then, so the user learns nothing. Whatever is typed, including an empty field or stray spaces, gets stored under the bulk-loading server key and is used for the request.

The damage grows with the "don't show again" flag. When it is set, show() never displays the form unless LoadBulkloadXMLHandler.didLastRequestFail() says so. Instead it reads the widget text and loads straight away. A mistyped URL saved once is therefore sent silently on every later load, and it comes back in front of the user only after a request has gone out and failed. Nothing checks the input before it reaches the network or the preferences, and that is the real gap.

I want one notion of usable input, applied in both places where a load can start. The server URL is trimmed. It must then parse as a URL whose protocol is http or https and whose host is non-empty. The credentials are optional, since the server may not need them, but they must come as a pair: a user without a password, or a password without a user, is rejected. Both are empty, or both are filled.

For the URL check I use java.net.URL from the standard library. The constructor throws MalformedURLException for strings with no protocol or an unknown one. I then check getProtocol against http and https and make sure getHost is not empty. That covers the usual mistakes: leaving the field blank, typing a bare host without a scheme, or typing only "https://". I prefer this to a hand-written pattern because it is already on the platform and matches what an HTTP client will accept later. I keep it static, since it depends only on its argument, which also makes it easy to test directly.

The harder part is keeping the dialog open. AlertDialog buttons registered through setButton dismiss the dialog after their listener runs, whatever the listener does. So a check inside onClick alone could not prevent the close when the call comes through the framework's button handler. The usual approach is to replace the click listener on the positive Button once the dialog is showing. getButton only returns it after show has built the window.

I therefore route both super.show() calls through a small private method. It shows the dialog and then installs a View.OnClickListener on the positive button that forwards to this class's own onClick with BUTTON_POSITIVE. That keeps onClick as the single place holding the submit logic, and it stays a valid DialogInterface.OnClickListener for anyone who calls it directly. Inside onClick, the positive branch first validates. On failure it breaks out without dismissing, and it dismisses only once the input passes.

I considered doing the replacement in an OnShowListener set in the constructor. But setOnShowListener holds a single listener, and another part of the program might set its own on this dialog, which would quietly undo the check. Hooking it in show(), which this class already overrides, avoids that risk. The getButton result is null-checked. The constructor returns early without adding buttons when inflation yields no view, and in that case there is simply nothing to wire up.

Validation marks the fields. Each run first clears earlier errors with setError(null), then sets an error on each failing field and moves focus to the first one, so the user sees where to look. The file has no resource strings for these messages, and adding some would mean touching the resource files. So the three messages are private constants in the class, kept short and specific: an address needs http or https, a password needs a user, a user needs a password. The soft input mode stays ALWAYS_HIDDEN, so requesting focus does not force the keyboard open.

The silent path in show() now trims the URL and runs the same two checks, the static URL test and a helper that requires user and password to be both empty or both filled. If either fails, it opens the form with the same installed listener and then calls the validation method, so the errors are already marked when the form appears. It returns without loading. If both pass, it loads as before, but with the trimmed URL. The header comment of the class described this path as loading "with whatever the widgets hold", and that is no longer true, so I reword it to mention the check. The remark that widget text matches the stored values only after updateDialogViewFromSharedPrefs still holds and stays.

The credential list built for LoadBulkloadXMLHandler.setAttributeValues existed twice. I move it into one private helper that takes the server, user and password and makes the two handler calls in the same order as before. The comment explaining the two-element list, user at index 0 and password at index 1, moves with it. Callers see no difference here. The order of storing and loading in onClick is unchanged, and the commit still happens before the load starts.

One behaviour visibly changes: the stored server string is now trimmed. Today "  https://x/bulk " would be stored with its spaces and passed to the handler that way. Now the trimmed value is both stored and loaded. A value with surrounding spaces would probably fail at the handler anyway, and trimming is what a user would expect from a single-line address field. User and password are not trimmed, because spaces can be a legitimate part of a password.

Some examples. A blank server field with empty credentials currently closes the dialog, stores "" under the server key and calls loadBulkloadXml(""). With the new lines the dialog stays open, the server field shows the address error and takes focus, and nothing is stored or loaded. Another case: server "server/bulk", user "admin", empty password. Today the dialog closes and the load starts with that string. Now new URL throws for the missing protocol, and since a user was given without a password, both the server field and the password field are marked, focus goes to the server field, and the dialog stays open.

Next, a stored value of "https://" with "don't show again" set and the last request successful. Today show() sends "https://" silently. Now it parses with an empty host, so the form opens with the server field marked instead of loading. With a well-formed https address and both credentials present, every path behaves as before.

The existing uses keep working. LoadBulkloadXMLHandler still constructs the dialog with a Context and calls show(). DialogHandler still calls updateDialogViewFromSharedPrefs, whose signature and body stay the same. Cancel still goes through the negative and default branch, which only dismisses.

Tests should cover isValidServerUrl directly for an empty string, a string without a scheme, an ftp address, "https://", and a well-formed http and https address. They should check that the positive click with invalid input leaves the dialog showing and writes nothing to the preferences. They should also check that the silent show() path with an invalid stored URL displays the form rather than calling the handler.

@@ -3,8 +3,11 @@
  * XML request through LoadBulkloadXMLHandler. The constructor inflates the layout and sends both
  * buttons to onClick. updateDialogViewFromSharedPrefs fills the widgets from shared preferences,
  * and the positive button writes the edited values back before loading. When the stored "don't
- * show again" flag is set, show skips the dialog and loads at once with whatever the widgets hold.
- * The dialog only appears again after the handler reports that the last request failed.
+ * show again" flag is set, show skips the dialog and loads at once with whatever the widgets hold,
+ * provided the server URL and credentials pass the same checks as the form; otherwise the form
+ * opens with the problems marked. The positive button keeps the dialog open until the input is
+ * valid. Apart from that, the dialog only appears again after the handler reports that the last
+ * request failed.
  */
 package com.evberel.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
 import com.evberel.helper.SIGNificantLog;
 import com.evberel.signature_sdk.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class LoadBulkloadXMLDialog extends AlertDialog implements DialogInterface.OnClickListener
@@ -42,6 +48,13 @@
 		CheckBox mSaveCredentials;
 	private 
 		CheckBox mDontShowAgain;
+
+	/**
+	 * Messages shown on the fields when the form cannot be submitted.
+	 */
+	private static final String ERROR_INVALID_SERVER = "Enter a complete http or https address";
+	private static final String ERROR_MISSING_USER = "Enter a user name for this password";
+	private static final String ERROR_MISSING_PASSWORD = "Enter a password for this user";
 
     @SuppressLint("InflateParams")
 	public LoadBulkloadXMLDialog(Context context) 
@@ -86,11 +99,16 @@
 		{
 			// ok
 			case DialogInterface.BUTTON_POSITIVE:
+				// Invalid input keeps the form open with the problems marked on the fields.
+				if (!validateInput())
+				{
+					break;
+				}
 				dismiss(); // dismiss as soon as possible
 				try 
 				{
 
-					String serverString = mServerUrl.getText().toString();
+					String serverString = mServerUrl.getText().toString().trim();
 					String user = mUser.getText().toString();
 					String password = mPassword.getText().toString();
 					boolean saveCredentials = mSaveCredentials.isChecked();
@@ -112,13 +130,8 @@
 					// below starts.
 					prefsEditor.commit();
 
-					// The handler takes the credentials as a two-element list, user at index 0 and
-					// password at index 1, whether or not they were saved.
-					ArrayList<String> userPassword = new ArrayList<>();
-					userPassword.add(user);
-					userPassword.add(password);
-					LoadBulkloadXMLHandler.setAttributeValues(userPassword);
-	                LoadBulkloadXMLHandler.loadBulkloadXml(serverString);
+					// The credentials are passed whether or not they were saved.
+					startLoad(serverString, user, password);
 					
 				}
 				catch (final Exception ex)
@@ -155,6 +168,123 @@
 				AppContext.mResources.getBoolean(R.bool.pref_default_bulkloading_dialog_dont_show_again)));
 	}
 	
+	/**
+	 * Checks the form and marks every field that prevents submitting it. The server URL must be a
+	 * complete http or https address, and user and password must be given together or not at all.
+	 * Focus moves to the first marked field.
+	 *
+	 * @return true if the form can be submitted
+	 */
+	private boolean validateInput()
+	{
+		mServerUrl.setError(null);
+		mUser.setError(null);
+		mPassword.setError(null);
+
+		String serverString = mServerUrl.getText().toString().trim();
+		String user = mUser.getText().toString();
+		String password = mPassword.getText().toString();
+
+		EditText firstInvalid = null;
+		if (!isValidServerUrl(serverString))
+		{
+			mServerUrl.setError(ERROR_INVALID_SERVER);
+			firstInvalid = mServerUrl;
+		}
+		if (user.length() == 0 && password.length() > 0)
+		{
+			mUser.setError(ERROR_MISSING_USER);
+			if (firstInvalid == null)
+			{
+				firstInvalid = mUser;
+			}
+		}
+		else if (password.length() == 0 && user.length() > 0)
+		{
+			mPassword.setError(ERROR_MISSING_PASSWORD);
+			if (firstInvalid == null)
+			{
+				firstInvalid = mPassword;
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the string parses as a URL with an http or https protocol and a non-empty
+	 * host
+	 */
+	static boolean isValidServerUrl(String serverString)
+	{
+		if (serverString == null || serverString.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			URL url = new URL(serverString);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				return false;
+			}
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		}
+		catch (MalformedURLException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if user and password are both empty or both filled in
+	 */
+	private static boolean areCredentialsComplete(String user, String password)
+	{
+		return (user.length() == 0) == (password.length() == 0);
+	}
+
+	/**
+	 * Starts the request. The handler takes the credentials as a two-element list, user at index 0
+	 * and password at index 1.
+	 */
+	private void startLoad(String serverString, String user, String password)
+	{
+		ArrayList<String> userPassword = new ArrayList<>();
+		userPassword.add(user);
+		userPassword.add(password);
+		LoadBulkloadXMLHandler.setAttributeValues(userPassword);
+		LoadBulkloadXMLHandler.loadBulkloadXml(serverString);
+	}
+
+	/**
+	 * Shows the form and routes the positive button through onClick without the automatic
+	 * dismiss, so invalid input keeps the dialog open.
+	 */
+	private void showForm()
+	{
+		super.show();
+		Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null)
+		{
+			positiveButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					LoadBulkloadXMLDialog.this.onClick(LoadBulkloadXMLDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void show()
 	{
@@ -167,25 +297,29 @@
 			// credentials.
 			if (LoadBulkloadXMLHandler.didLastRequestFail())
 			{
-				super.show();
+				showForm();
 			} else {
 				// Loads without showing anything, using the current widget text. That text matches
 				// the stored values only if updateDialogViewFromSharedPrefs ran before show.
-				String serverString = mServerUrl.getText().toString();
+				String serverString = mServerUrl.getText().toString().trim();
 				String user = mUser.getText().toString();
 				String password = mPassword.getText().toString();
 
-				ArrayList<String> userPassword = new ArrayList<>();
-				userPassword.add(user);
-				userPassword.add(password);
-				LoadBulkloadXMLHandler.setAttributeValues(userPassword);
-				LoadBulkloadXMLHandler.loadBulkloadXml(serverString);
+				// Values the form would reject are not sent; the form opens instead with the
+				// problems already marked.
+				if (!isValidServerUrl(serverString) || !areCredentialsComplete(user, password))
+				{
+					showForm();
+					validateInput();
+					return;
+				}
+				startLoad(serverString, user, password);
 			}
 			
 		}
 		else
 		{
-			super.show();
+			showForm();
 		}
 	}
 }
